The entity walk always follows every block reference to the bottom of the nesting. A caller who wants only the entities placed directly in model space or in a given block record cannot get that. Neither can a caller who wants to stop after one or two levels of nested blocks. Deep or heavily reused block structures are also walked in full, including repeats, even when the caller does not need them.

The walk should accept an optional limit on how many levels of block references it follows. Today's callers, who pass no limit, must see exactly the same entities in the same order.

The class keeps a queue of record iterators. It starts with the iterator over the record it was built from, or over model space for the database constructor. Each time `next` returns an entity that is a block reference, it opens that reference's block table record read-only and appends a new iterator over it to `odDbObjectIterators`. `hasNext` moves `index` forward through that queue once the current iterator is done. The result is a breadth-first walk over the whole tree of nested records, and the only way the walk ends is by running out of references.

Nothing in the class records how deep a queued iterator sits, so there is no point where a limit could act. The comment in `next` already admits one consequence: a record referenced twice is queued twice. A block used many times inside another block that is itself used many times multiplies the work, and a caller has no way to cut that short. Callers who want only the entities drawn directly in one record, with block references treated as opaque, also have no option today.

I want to give each queued iterator a nesting depth and let the caller name the deepest level to follow. The starting record is depth 0. A record reached through a block reference found at depth d is depth d + 1. The queue is a plain `ArrayList` indexed by `index`, so a second list of integers kept in step with it is the least intrusive way to carry the depth. The constructor adds 0 alongside the first iterator, and `next` adds `depth + 1` alongside every iterator it appends.

The limit is a new `int maxDepth` parameter on both constructors. A negative value means no limit. The existing two-argument constructors delegate with -1, so `OdaLayerUtil`, the import test and the entities test all keep their current behaviour unchanged. I considered a boolean "recursive" flag. It covers only the 0 and unlimited cases, though, and an integer covers both plus the one-or-two-levels case at no extra cost. I also considered deduplicating records by id to tackle the repetition directly. That would change which entities come back, even with the option off in spirit, and it needs an identity comparison on the object ids that this class has never used. A depth limit builds only on what the class already does.

The check sits in `next`, where the reference is discovered. The reference entity itself is still returned to the caller, because it is an entity of the current record. Only the queuing is skipped when `maxDepth` is non-negative and the current depth is not below it. When the check fails, the referenced record is not opened at all, which saves the `safeOpenObject` call as well as the walk. The depth is read with `this.depths.get(this.index)` after `hasNext` has already moved `index` to the iterator that yields the entity. That is the same index `next` already uses to fetch the entity, so the two lists stay aligned.

Take model space holding a line and a reference to block B, where B holds a circle and a reference to block C, and C holds a point. Today the walk returns the line, the reference to B, the circle, the reference to C and the point, in that order. With `maxDepth` 0 it returns the line and the reference to B. The reference sits at depth 0, and 0 is not below 0, so B is never queued. `hasNext` then finds the single iterator done, moves `index` past it and returns false. With `maxDepth` 1 it returns the line, the reference to B, the circle and the reference to C. The reference to B at depth 0 queues B at depth 1, but the reference to C at depth 1 is not below 1, so C is left out. With `maxDepth` 2 or more, or any negative value, the output matches today's.

`getUsedLayerNames` needs no change. It consumes whatever the iterator yields, so a limited walk naturally reports only the layers of the entities it reaches. `hasNext` also stays as it is: it only walks the queue, and the queue now simply holds fewer iterators when a limit applies. The null-mode fallback to read is unaffected, since the new parameter is independent of it.

Several comments need to change. The header comment says every referenced record is reached, so it should mention the limit. The comment in `next` about records referenced twice is still true, but it should also say that references at the limit are returned without being followed. The new constructors need a short description of what negative and zero mean. The field comments explain that the depth list runs parallel to the iterator list.

There are a few edge cases. A very large `maxDepth` behaves like no limit. A negative value other than -1 is treated the same as -1, which is simpler than rejecting it. Cyclic block references are probably impossible in a valid database, and the class does not guard against them today. A finite limit now gives callers a way to bound the walk regardless.

A test should build a model space with two levels of nesting, as in the example above. It should assert the type names walked for `maxDepth` 0, 1 and unlimited. It should also check that the two-argument constructor still walks the same list it does today, and that `getUsedLayerNames` with `maxDepth` 0 omits a layer used only inside a block.

@@ -2,8 +2,10 @@
  * Walks the entities of a block table record and of every record reached through its block
  * references. Each block reference returned by next queues an iterator over the record it
  * references. hasNext moves to the next queued iterator once the current one is done, so one
- * record's entities all come before those of the records it references. The iterator list and
- * index are shared state, so the walk is single-pass.
+ * record's entities all come before those of the records it references. An optional maximum depth
+ * stops the walk from following block references found that many levels below the starting
+ * record; such references are still returned. The iterator list and index are shared state, so
+ * the walk is single-pass.
  */
 package de.daldavik.oda.core.db.util;
 
@@ -27,22 +29,50 @@
      * finished.
      */
     private final List<OdDbObjectIterator> odDbObjectIterators = new ArrayList<>(2);
+    /**
+     * Nesting depth of each queued iterator, kept parallel to odDbObjectIterators; the starting
+     * record has depth 0.
+     */
+    private final List<Integer> depths = new ArrayList<>(2);
     private final OpenMode openMode;
+    /**
+     * Deepest level whose records are walked; a negative value follows block references without
+     * limit.
+     */
+    private final int maxDepth;
     private int index = 0;
 
     public OdDbEntities(OdDbDatabase odDbDatabase, OpenMode openMode) {
+        this(odDbDatabase, openMode, -1);
+    }
+
+    /**
+     * Walks model space, following block references at most maxDepth levels below it; a negative
+     * maxDepth means no limit and 0 returns only the entities of model space itself.
+     */
+    public OdDbEntities(OdDbDatabase odDbDatabase, OpenMode openMode, int maxDepth) {
         // Starts from model space, which is opened read-only whatever mode is given for the
         // entities.
-        this(OdDbBlockTableRecord.cast(odDbDatabase.getModelSpaceId().safeOpenObject(OpenMode.kForRead)), openMode);
+        this(OdDbBlockTableRecord.cast(odDbDatabase.getModelSpaceId().safeOpenObject(OpenMode.kForRead)), openMode, maxDepth);
     }
 
     public OdDbEntities(OdDbBlockTableRecord odDbBlockTableRecord, OpenMode openMode) {
+        this(odDbBlockTableRecord, openMode, -1);
+    }
+
+    /**
+     * Walks the given record, following block references at most maxDepth levels below it; a
+     * negative maxDepth means no limit and 0 returns only the record's own entities.
+     */
+    public OdDbEntities(OdDbBlockTableRecord odDbBlockTableRecord, OpenMode openMode, int maxDepth) {
         this.odDbObjectIterators.add(odDbBlockTableRecord.newIterator());
+        this.depths.add(0);
         // Only the first iterator is started here; later ones are started by hasNext when the walk
         // reaches them.
         this.odDbObjectIterators.get(this.index).start(true, true);
         // A null mode falls back to read.
         this.openMode = Optional.ofNullable(openMode).orElse(OpenMode.kForRead);
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -62,10 +92,13 @@
         if (hasNext()) {
             OdDbEntity odDbEntity = this.odDbObjectIterators.get(this.index).entity(this.openMode);
             this.odDbObjectIterators.get(this.index).step(true, true);
-            // A record referenced twice is queued twice, so its entities are returned twice.
-            if (odDbEntity.isKindOf(OdDbBlockReference.desc())) {
+            int depth = this.depths.get(this.index);
+            // A record referenced twice is queued twice, so its entities are returned twice. A
+            // reference found at the maximum depth is returned but its record is not opened.
+            if (odDbEntity.isKindOf(OdDbBlockReference.desc()) && (this.maxDepth < 0 || depth < this.maxDepth)) {
                 OdDbObject odDbObject = OdDbBlockReference.cast(odDbEntity).blockTableRecord().safeOpenObject(OpenMode.kForRead);
                 this.odDbObjectIterators.add(OdDbBlockTableRecord.cast(odDbObject).newIterator());
+                this.depths.add(depth + 1);
             }
 
             return odDbEntity;
